Crash-report JSON sometimes carries an explicit `null` for a property, for example `"uuid": null` on a binary image or `"importance": null` on a thread. Today the parser fails inside the JSON reader with a type-mismatch exception. That happens even though `uuid` is documented as optional, and a null required property gives a message that says nothing about which property is at fault.

An explicit null should count the same as the key being absent:
- Optional properties should yield a record with that field null.
- Required ones should fail with the usual "Missing required properties" message naming them.

The thread branch of `parse` and the binary image branch both read each recognised key by calling the typed reader method directly: `nextString`, `nextInt`, `nextLong`, or `JsonHelpers.parseArray` for frames. None of them looks at the token first. When a producer writes a property with a JSON null value, the reader sits on a NULL token. The typed call then throws an `IllegalStateException` from the reader complaining about the token type. So null values are only safe for keys the parser does not know, because those go to `skipValue`, which consumes a null like any other value.

The binary image branch shows the contradiction most clearly. Its comment says uuid is optional and that `BinaryImage` may receive null, and a missing uuid key does produce exactly that. But `"uuid": null` expresses the same fact and never reaches `Base64.decode`, because `reader.nextString()` throws first. For the required keys the outcome is also unhelpful. Both branches already collect absent keys into a "Missing required properties:" message, yet a null required key bypasses that and surfaces a reader error instead.

I want a JSON null on any recognised key to behave as if that key carried no value. For the optional uuid, that yields a record whose uuid is null. For required keys it yields the existing missing-properties message, listing the null keys in the same order as absent ones.

The way I choose is a small private static helper. It peeks at the reader and, if the next token is `JsonToken.NULL`, consumes it with `nextNull` and returns true; otherwise it returns false and leaves the reader untouched. Each recognised key's case calls it before the typed read. If it returns true, the case clears the local and breaks. This needs one new import, `android.util.JsonToken`.

The code suggests a cheaper alternative: peek once per loop iteration, right after `nextName`, and treat any null value as skip-and-continue before the key switch. I prefer to handle it per key for two reasons. First, a null on a recognised key should clear what an earlier duplicate of that key set, so the behaviour matches the existing rule that a later value overwrites an earlier one. A blanket skip would keep the stale value. Second, keeping the decision inside each case makes it visible next to the typed read it protects, which is where a reader of `parse` will look.

Should a null clear a value that an earlier duplicate key already set? Today duplicates are last-wins: `"name":"a","name":"b"` ends with "b". Under the new lines `"name":"a","name":null` ends with the name unset and reports it as missing. That is the consistent extension of last-wins, and it is what the explicit `threadName = null` / `name = null` assignments achieve.

Take one example under the present lines: `{"baseAddress":4096,"size":128,"name":"libc.so","uuid":null}`. Parsing stops at `reader.nextString()` for uuid with an `IllegalStateException` from the reader, and no record is built. Under the new lines the null is consumed, uuid stays null, the missing-fields string is empty, and the result is `new BinaryImage(4096L, 128L, "libc.so", null)`.

A second example is the thread object `{"name":"main","importance":null,"frames":[]}`. Today `reader.nextInt()` throws on the NULL token. With the change, importance is left null and the method throws "Missing required properties: importance". That is the same message the object would produce if the importance key were simply left out.

Frames need the same treatment. `JsonHelpers.parseArray` probably begins by opening an array and would fail on a null token, so `"frames": null` is routed through the helper too and reported as missing frames. The null check happens before `parseArray` is called, so `frameParser` is never invoked for a null value. Elements inside a frames array are untouched: they still go through `frameParser`, which as type 3 falls to `JsonHelpers.parseValue`.

What stays as it is: unknown keys still go to `skipValue`; the hash-and-equals dispatch in the thread branch is unchanged; the Base64 flag and charset for uuid are unchanged; and objects that contain no nulls parse exactly as before. The helper only peeks when it returns false, and peeking does not consume, so the typed read that follows sees the same token it sees today. The type 2 and default branches delegate to `JsonHelpers.parseValue` and are left alone, since that code handles its own tokens.

Three comments become inaccurate and need mending:
- The class comment says parse throws when a required key is absent. It should also say that a required key with a null value counts as absent.
- The missing-properties comments in the thread and binary image branches should say that null-valued keys are included.
- The uuid comment should say that an explicit null is accepted as well as an absent key.

A test should pin down:
- A binary image with `"uuid": null` parses with a null uuid.
- A binary image with `"size": null` fails with "Missing required properties: size".
- A thread with `"name": null` and the other two keys valid fails with "Missing required properties: name".
- A thread with `"frames": null` reports frames as missing.
- A duplicate key followed by null clears the earlier value.
- An object with no nulls still yields the same record, to guard against the peek disturbing the reader.

@@ -2,7 +2,8 @@
  * Turns crash-report JSON into report objects, with one shared instance per record kind and the
  * constructor's int type choosing how every method behaves. parse builds thread records (name,
  * importance, frames) and binary image records (baseAddress, size, name, base64 uuid), and throws
- * when a required key is absent. Other kinds go to JsonHelpers.parseValue, and thread parsing
+ * when a required key is absent or holds a JSON null. Other kinds go to JsonHelpers.parseValue, and
+ * thread parsing
  * reuses frameParser through JsonHelpers.parseArray. The same instances also serve as task
  * continuations that yield an empty successful Task, and as providers of object input streams from
  * SerializationUtil.
@@ -11,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -89,15 +91,28 @@
                     }
                     switch (key) {
                         case 0:
+                            // A null value counts as no frames at all and is reported as missing.
+                            if (consumeNull(reader)) {
+                                frames = null;
+                                break;
+                            }
                             // Each array element goes to frameParser, which is type 3 and so lands
                             // in parse's default branch, JsonHelpers.parseValue.
                             frames = JsonHelpers.parseArray(reader, frameParser);
                             break;
                         case 1:
+                            if (consumeNull(reader)) {
+                                threadName = null;
+                                break;
+                            }
                             threadName = reader.nextString();
                             Objects.requireNonNull(threadName, "Null name");
                             break;
                         case 2:
+                            if (consumeNull(reader)) {
+                                importance = null;
+                                break;
+                            }
                             importance = reader.nextInt();
                             break;
                         default:
@@ -106,8 +121,9 @@
                     }
                 }
                 reader.endObject();
-                // Missing keys are gathered into one message. For example, an object holding only
-                // "name" throws "Missing required properties: importance frames".
+                // Missing keys, and keys whose value is null, are gathered into one message. For
+                // example, an object holding only "name" throws
+                // "Missing required properties: importance frames".
                 String missing = "";
                 if (threadName == null) {
                     missing = missing + " name";
@@ -131,20 +147,37 @@
                     Objects.requireNonNull(fieldName);
                     switch (fieldName) {
                         case "name":
+                            if (consumeNull(reader)) {
+                                name = null;
+                                break;
+                            }
                             name = reader.nextString();
                             Objects.requireNonNull(name, "Null name");
                             break;
                         case "size":
+                            if (consumeNull(reader)) {
+                                size = null;
+                                break;
+                            }
                             size = reader.nextLong();
                             break;
                         case "uuid":
+                            // uuid is optional, so an absent key and an explicit null both leave
+                            // it null, and BinaryImage may receive null.
+                            if (consumeNull(reader)) {
+                                uuid = null;
+                                break;
+                            }
                             // Flag 2 is Base64.NO_WRAP, and the decoded bytes are read with
-                            // Charsets.DEFAULT_CHARSET. uuid is optional, so BinaryImage may
-                            // receive null.
+                            // Charsets.DEFAULT_CHARSET.
                             byte[] decoded = Base64.decode(reader.nextString(), 2);
                             uuid = new String(decoded, Charsets.DEFAULT_CHARSET);
                             break;
                         case "baseAddress":
+                            if (consumeNull(reader)) {
+                                baseAddress = null;
+                                break;
+                            }
                             baseAddress = reader.nextLong();
                             break;
                         default:
@@ -153,8 +186,9 @@
                     }
                 }
                 reader.endObject();
-                // baseAddress, size and name are required. For example, an object with only "uuid"
-                // throws "Missing required properties: baseAddress size name".
+                // baseAddress, size and name are required, and a null value counts as missing. For
+                // example, an object with only "uuid" throws
+                // "Missing required properties: baseAddress size name".
                 String missingFields = baseAddress == null ? " baseAddress" : "";
                 if (size == null) {
                     missingFields = missingFields + " size";
@@ -173,6 +207,18 @@
             default:
                 return JsonHelpers.parseValue(reader);
         }
+    }
+
+    /**
+     * Consumes a JSON null in place of a value and reports whether it did, so that a known key whose
+     * value is null counts as absent instead of failing inside the typed reader call.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
